A provider can hold several registrations in the service registry, one per service name, but they can only be withdrawn one at a time, and the caller has to supply each name. A provider that shuts down, or whose names the caller no longer has at hand, can therefore leave stale services behind for others to discover.

We want a single call that withdraws everything registered under a provider URI and reports how many services went. Listening sessions should hear about each withdrawn service, with the whole group delivered together. Withdrawing a single service must keep working as it does now.

The only way to withdraw anything today is deregister, which takes a service name and a URI and answers with a boolean. Registrations are told apart by that pair, so one provider URI can stand behind several entries. Someone who wants a provider gone has to know every name it registered and call once for each. If one name is forgotten, that entry simply stays in the vector, and nothing in the return value hints that anything is left.

The need is for an operation keyed on the provider alone. The registry is the right home for it because only the registry knows which entries share a URI, and because it can collect them under the registrations lock. A caller looping over names would release that lock between calls, so a search from another session could catch the provider half withdrawn. I add deregisterAll, which takes the URI, removes matching entries until the lookup by URI gives -1, and returns the number removed.

I considered letting deregister accept a missing name or an asterisk as meaning every service. I decide against it because ServiceRegistry2Session turns a true result from deregister into the status "Ok", so a new meaning for some argument would reach clients through an existing request. A separate method leaves that path alone. It also allows a count instead of a boolean, which suits a bulk operation better: zero says there was nothing to withdraw, and any other number says how much went.

Notifications need some care. At present notifySessions puts exactly one entry on pendingNotifications each time it takes that lock. Calling it in a loop would work, but another thread's registration could land in the middle of the group, and the notifier might finish and be started again between two entries. I prefer to queue the group under one hold of the lock. So the queueing part moves into a private variant that takes a vector of registrations and a mode, and the existing three-argument form wraps its data and versions in a one-element vector and hands it over. The check on notifierRunning still follows the queueing inside the same synchronized block, so a group asks for at most one new thread.

Take a provider p1 with services Clock and Mail, and a provider p2 with its own Clock. Today, deregister("Clock", "p1") withdraws one entry, and p1 still offers Mail until a second call names it. With the new method, deregisterAll("p1") removes both entries of p1, returns 2, and queues two notifications whose third element is Boolean.FALSE, in the order the entries are found. The Clock of p2 has another URI and is not touched.

Calling deregisterAll("p1") a second time finds no entry, so it returns 0 before reaching notifySessions. That early return matters: an empty vector would otherwise queue nothing yet could still start a notifier thread with no work to do. For a single withdrawal or registration the wrapped vector holds one element, so the queue receives the same three values as now: the data, the versions string and the mode.

Locking follows the pattern already in place. The removed entries are gathered in a local vector while registrations is held, and notifySessions is called only after that block has ended, so the two locks are never nested by this method. Each removed entry is the same array the registry stored, so the data and versions that sessions receive are those of the registration itself. The comments on the registrations vector and on deregister should also say that a provider may have several entries and that the single form leaves the others alone.

A test should register two services under one URI and a third under another, withdraw the first URI, and check for a result of 2, a search that finds only the third, and two withdrawal notifications at a listening session in registration order. It should also pin down the zero result for an unknown URI, with no notification sent, and that withdrawing one service by name still leaves its sibling registered. Session code does not use the new method yet; wiring it to a request is a separate decision, since that would touch the protocol.

@@ -13,6 +13,7 @@
 
     // The registrations vector contains entries of type 
     // Object[] { ServiceData2 data, String versionsStr }
+    // One provider (URI) may have several entries, one per service name.
     private Vector registrations = new Vector();
 
 
@@ -143,8 +144,20 @@
     private void notifySessions(final ServiceData2 data, 
                                 final String serviceVersions, 
                                 final boolean mode) {
+        Vector changed = new Vector();
+        changed.addElement(new Object[] { data, serviceVersions });
+        notifySessions(changed, mode);
+    }
+
+    // Queues one notification per entry of 'changed', which has entries
+    // of the same type as the registrations vector. The notifications
+    // are kept in order, with no other notification in between.
+    private void notifySessions(Vector changed, boolean mode) {
         synchronized(pendingNotifications) {
-            pendingNotifications.addElement(new Object[] { data, serviceVersions, mode ? Boolean.TRUE : Boolean.FALSE });
+            for (int i = 0; i < changed.size(); i++) {
+                Object[] entry = (Object[])changed.elementAt(i);
+                pendingNotifications.addElement(new Object[] { entry[0], entry[1], mode ? Boolean.TRUE : Boolean.FALSE });
+            }
             if (notifierRunning) return;
             notifierRunning = true;
         }
@@ -216,7 +229,8 @@
         }
     }
 
-    // Deregister existing service.
+    // Deregister existing service. Other services of the same provider
+    // stay registered, see deregisterAll().
     public boolean deregister(String service, String uri) {
         Object[] registered = null;
         synchronized(registrations) {
@@ -232,6 +246,27 @@
         // Notification outside the synch block.
         notifySessions((ServiceData2)registered[0], (String)registered[1], false);
         return true;
+    }
+
+
+    // Deregister all services of a provider, identified by its URI. 
+    // Returns the number of services removed, 0 if there were none.
+    public int deregisterAll(String uri) {
+        Vector removed = new Vector();
+        synchronized(registrations) {
+            int index;
+            while ((index = findRegistration(uri)) != -1) {
+                removed.addElement(registrations.elementAt(index));
+                registrations.removeElementAt(index);
+            }
+        }
+
+        // Nothing to tell the sessions.
+        if (removed.size() == 0) return 0;
+
+        // Notification outside the synch block.
+        notifySessions(removed, false);
+        return removed.size();
     }
 
 
